The sound test only looks at the first start() of slots 5, 4 and 3, and at slot 0 once the volume is 0. It never checks that the game prefetches a player and sets its level before starting it, though the test's own description says the game does. It would also miss any slot restarted at volume 0, for example by Resume from the pause menu. The test should hold the game to its whole promise: every start is at the set volume, each is prepared first, and nothing at all starts while the volume is 0.

Today the test swaps GameAssets' six players for proxies. Each proxy records, per slot, the VolumeControl level current at every start(). A shared two-element state array holds the player state, which begins at REALIZED, and the level. The method then sets the volume to 25 through the pause menu and fires to load the bullet. It checks that sounds 5, 4 and 3 each started and that their first start saw 25. After that it sets the volume to 0, fires the spin, and checks that slot 0 never started.

The class comment promises more than that: the game's code "prefetches, sets the level and starts them", and "none starts at volume 0". Only part of this is checked. The level-before-start order is caught, because a start() before setLevel would record the initial 0 rather than 25. Prefetching is not checked at all. The proxy starts in REALIZED precisely so the game has to prefetch, yet the start branch accepts a start from any state. A game that skipped prefetch would still pass.

"None starts at volume 0" is checked only for slot 0. Choosing Resume at volume 0 could restart sound 5, 4 or 3, since they were playing before the pause. That start() would record level 0 in that slot's list. The last assertion never looks at that list, so the test would pass. Only the first entry of each loading slot is inspected, so a second start during loading at another level also slips through.

To check ordering I need each slot to remember more than levels, namely the sequence of calls the game made. I am replacing the list-of-lists with a small nested Slot holder. It keeps the existing starts list of levels and adds a calls list with entries like "prefetch", "setLevel 25", "start" and "stop". Both lists stay CopyOnWriteArrayList, because the game thread appends while the test thread reads. I considered adding a second parallel List<List<String>> next to starts. That would mean a tuple return or an out-parameter from recordPlayers, and two indices to keep aligned by slot number. A holder keeps them together, and the assertions read as slot.starts and slot.calls.

Slot gets one helper, beforeFirstStart(). It copies calls into an ArrayList first, so the index lookup and the sublist come from one consistent snapshot, not a list the game thread may still be growing. It then returns the calls before the first "start", or all of them if there is none. The loading loop asserts that this prefix contains "prefetch" and "setLevel 25". I deliberately do not fix the order of prefetch relative to setLevel. Either order is correct for MIDP, and the comment only lists them, so pinning it would be a new requirement. Each assertion message includes the prefix, so a failure shows what the game actually did.

In the same loop, every recorded start of slots 5, 4 and 3 must be 25, not only the first. Nothing changes the volume between setVolume(FIRE, FIRE) and the end of loading, so a repeated start at any other level is a real defect. This check is strictly sharper than the existing first-entry check, which stays as it is.

For volume 0, I take a snapshot of every slot's start count right after the loading assertions, before the pause menu opens again. After the spin finishes, every count must be unchanged. A small counts() helper builds the int array. I compare with Arrays.toString so the failure message shows the whole per-slot picture, and no new assertion import is needed. The existing slot-0 assertion stays as it is, so its specific message still fires first when slot 0 is the offender.

An example. Suppose Resume restarts slot 5 at level 0 and loading had started each of 5, 4 and 3 once. The snapshot is [0, 0, 0, 1, 1, 1]. Today slot 0's list is [] and the test passes. With the new check, the counts become [0, 0, 0, 1, 1, 2], "no slot started at volume 0" fails, and slot 5's starts read [25, 0].

A second example. Suppose the game calls setLevel(25) and then start() on slot 4 without prefetching. Today the first start records 25 and the test passes. Now beforeFirstStart() for slot 4 returns ["setLevel 25"], the prefetch assertion fails, and its message prints that list.

The proxies change in three spots. The VolumeControl handler logs "setLevel " plus the argument when it stores the level. The player's start case logs "start" next to recording the level. The shared stop/prefetch case logs m.getName() before moving to PREFETCHED. Everything else stays the same. getState, getControl, the primitive-return defaults and isMuted returning false are untouched, so the game sees exactly the players it saw before.

Some edge cases. beforeFirstStart() on a slot that never started returns all its calls. That cannot hide a missing start, because the "started" assertion runs first. Registering calls from the lambdas needs slot to be final, which it is. The snapshot guards against the copy-on-write list growing between indexOf and subList. The test still drives the phone exactly as before, with the same keys, pauses and waitFor conditions.

Beyond the new ArrayList import and the nested class, the class comment needs a sentence saying the slots now log their calls. That way it describes what is now checked, namely prefetch and level before every first start, and no start in any slot at volume 0, Resume included.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -18,16 +19,33 @@
 /**
  * The round's sounds start at the volume set in the pause menu, and none starts at volume 0. MicroEmulator's MIDI
  * VolumeControl keeps no level (getLevel() is always 0), so the test puts recording players in GameAssets' slots;
- * the game's own code then prefetches, sets the level and starts them.
+ * the game's own code then prefetches, sets the level and starts them. Each slot also logs the game's calls in
+ * order, so the test checks that prefetch and the level come before the first start, and that no slot at all starts
+ * while the volume is 0, not even on Resume.
  */
 public class SoundTest {
     static final int UNIT = 2880, SPIN = 8640, PULL = 11520;
+
+    /** What one of GameAssets' slots saw: the level at each start(), and every call in order. */
+    static final class Slot {
+        // Copy-on-write lists: the game thread appends while the test reads them.
+        final List<Integer> starts = new CopyOnWriteArrayList<Integer>();
+        final List<String> calls = new CopyOnWriteArrayList<String>();
+
+        /** The calls before the first start(), or all of them if the slot never started. */
+        List<String> beforeFirstStart() {
+            // One snapshot, so the index and the sublist agree while the game thread appends.
+            List<String> snapshot = new ArrayList<String>(calls);
+            int first = snapshot.indexOf("start");
+            return first < 0 ? snapshot : snapshot.subList(0, first);
+        }
+    }
 
     @Test
     public void soundsAtTheSetVolumeNoneAtZero() throws Exception {
         Phone.startRound();
         // Recorders go in right after the round starts, before FIRE plays any loading sound.
-        List<List<Integer>> starts = recordPlayers();
+        List<Slot> slots = recordPlayers();
 
         setVolume(Canvas.FIRE, Canvas.FIRE); // 100 -> 0 -> 25
         assertEquals(25, ConfigStore.getVolume());
@@ -35,10 +53,23 @@
         Phone.fire(); // loading: sounds 5, 4, 3
         Phone.waitFor("the bullet loaded", () -> GameData.registers[0] == SPIN && GameData.registers[3] == UNIT);
         for (int sound : new int[] { 5, 4, 3 }) {
-            assertTrue("sound " + sound + " started", starts.get(sound).size() > 0);
+            Slot slot = slots.get(sound);
+            assertTrue("sound " + sound + " started", slot.starts.size() > 0);
             // The first start() of each slot must see the level the game set before starting it.
-            assertEquals("sound " + sound + " at the set volume", 25, (int) starts.get(sound).get(0));
+            assertEquals("sound " + sound + " at the set volume", 25, (int) slot.starts.get(0));
+            // Nothing moves the volume during loading, so every start of the slot is at 25.
+            for (int level : slot.starts) {
+                assertEquals("sound " + sound + " restarted at the set volume", 25, level);
+            }
+            // The player begins REALIZED: the game must prefetch it and set its level before the first start.
+            List<String> before = slot.beforeFirstStart();
+            assertTrue("sound " + sound + " prefetched before its first start: " + before,
+                    before.contains("prefetch"));
+            assertTrue("sound " + sound + " set to 25 before its first start: " + before,
+                    before.contains("setLevel 25"));
         }
+        // Starts so far, per slot; from here on the volume is 0 and none of them may grow.
+        int[] counts = counts(slots);
 
         setVolume(Canvas.LEFT); // 25 -> 0
         assertEquals(0, ConfigStore.getVolume());
@@ -46,7 +77,18 @@
         Phone.fire(); // the spin: sound 0
         Phone.waitFor("the spin to end", () -> GameData.registers[0] == PULL && GameData.registers[3] == UNIT);
         // At volume 0 slot 0's start() must never be called at all.
-        assertEquals("no sound at volume 0", Arrays.asList(), starts.get(0));
+        assertEquals("no sound at volume 0", Arrays.asList(), slots.get(0).starts);
+        // Neither the resume nor the spin may start any slot, not even one that played during loading.
+        assertEquals("no slot started at volume 0", Arrays.toString(counts), Arrays.toString(counts(slots)));
+    }
+
+    /** The number of start() calls each slot has seen so far. */
+    private static int[] counts(List<Slot> slots) {
+        int[] counts = new int[slots.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = slots.get(i).starts.size();
+        }
+        return counts;
     }
 
     /** Opens the pause menu, moves the volume item with these keys, and resumes. */
@@ -77,15 +119,15 @@
         }
     }
 
-    /** Puts a recording player in each of GameAssets' six slots; returns, per slot, the level at each start(). */
-    private static List<List<Integer>> recordPlayers() throws Exception {
+    /** Puts a recording player in each of GameAssets' six slots; returns what each slot saw. */
+    private static List<Slot> recordPlayers() throws Exception {
         Field f = GameAssets.class.getDeclaredField("players");
         f.setAccessible(true);
         Player[] players = (Player[]) f.get(null);
-        // Copy-on-write lists: the game thread appends levels while the test reads them.
-        List<List<Integer>> starts = new CopyOnWriteArrayList<List<Integer>>();
+        // Copy-on-write list: the test reads the slots while the game thread uses them.
+        List<Slot> slots = new CopyOnWriteArrayList<Slot>();
         for (int i = 0; i < players.length; i++) {
-            final List<Integer> levels = new CopyOnWriteArrayList<Integer>();
+            final Slot slot = new Slot();
             // Shared by both proxies; REALIZED at first, so the game's code prefetches before
             // starting.
             final int[] state = { Player.REALIZED, 0 }; // player state, volume level
@@ -93,6 +135,7 @@
                     new Class[] { VolumeControl.class }, (proxy, m, args) -> {
                         if (m.getName().equals("setLevel")) {
                             state[1] = (Integer) args[0];
+                            slot.calls.add("setLevel " + args[0]);
                         }
                         return m.getName().equals("isMuted") ? (Object) false : (Object) state[1];
                     });
@@ -102,11 +145,13 @@
                         // stop and prefetch leave PREFETCHED.
                         switch (m.getName()) {
                         case "start":
-                            levels.add(state[1]);
+                            slot.starts.add(state[1]);
+                            slot.calls.add("start");
                             state[0] = Player.STARTED;
                             break;
                         case "stop":
                         case "prefetch":
+                            slot.calls.add(m.getName());
                             state[0] = Player.PREFETCHED;
                             break;
                         case "getState":
@@ -120,8 +165,8 @@
                         return m.getReturnType() == long.class ? (Object) 0L
                                 : m.getReturnType() == int.class ? (Object) 0 : null;
                     });
-            starts.add(levels);
+            slots.add(slot);
         }
-        return starts;
+        return slots;
     }
 }
